Both get methods, post, puts and upload in OkHttps always run on the HTTP library's default timeouts, and a caller cannot change that. An upload over a slow mobile link, or a reply the server needs a while to prepare, can therefore be cut off with no way to allow more time. Let whoever creates an OkHttps optionally choose, in milliseconds, how long connecting may take and how long sending or receiving may stall, for those five calls. Reject zero or negative values. Objects created as today must behave exactly as now, and verssion, put and payPut keep their fixed timeouts.

The five senders in question all go from build() straight to execute() and set nothing on the call in between. The comments beside two of them say so outright: the signed get notes that no timeouts are set, and puts mentions default timeouts. The plain get, post and upload have the same shape without the remark. So how long these requests may take is decided entirely by the library, and nothing a caller passes in can influence it.

That hurts upload most. It sends files, and on a poor mobile connection a write can stall for a while without being dead. After the last byte has gone out, the server may also need time to store the file before it answers, and that wait counts against the read timeout. The library default is probably around ten seconds for each phase, which is fine for a small JSON reply and tight for a photo on a weak signal.

Raising the numbers inside these methods would be the shortest route, but I don't want that. Every existing screen would then wait longer before learning that a request failed, and a figure that suits an upload is wrong for a quick get. The need belongs to the particular caller, so the caller should state it, and anyone who says nothing should see no difference.

I also considered an extra timeout parameter on each method. That means five more overloads, and get already has two forms, so the signatures would become hard to tell apart. The object itself is a better home: a screen that uploads creates an OkHttps with the patience it needs and uses it like any other. Callers around the app create it with an empty argument list, often right where they send the request, so choosing at creation fits how it is already used.

Declaring a constructor with arguments takes away the implicit empty one, so I have to write that one out or every existing new OkHttps() stops compiling. The empty constructor stores 0 in both fields, and 0 there means that no choice was made. The fields are final, so sharing one instance between concurrent calls stays safe. The class comment currently says the class holds no fields, which stops being true, so it has to say instead that it holds only these two fixed values.

I want two values and not one. Connecting and moving data fail for different reasons: if the host cannot be reached, the user should hear about it soon, whereas a slow transfer deserves patience. A single number would force a long connect wait on anybody who wants a generous upload. Splitting read from write as well seems too fine, because a caller who expects a slow link expects it in both directions, so the second value serves both.

The values are applied in one private helper, withTimeOuts, which takes the built RequestCall and hands one back. With no choice made it returns the call untouched, so the library sees the same sequence of calls as today. Otherwise it sets connTimeOut, readTimeOut and writeTimeOut. Skipping the setters altogether is deliberate: passing 0 through would rest on how the library reads a zero, and I would rather not depend on that for every existing caller.

Take an upload on new OkHttps(). Today the call comes from builder.build() and is executed as it is; afterwards it passes through withTimeOuts, connTimeOut is 0, and the same object comes back and is executed. Now take new OkHttps(10000, 120000), which has no equivalent at present. Its upload gets a connect limit of 10000 ms and read and write limits of 120000 ms, so a server that thinks for forty seconds after receiving the file can still deliver its answer.

Zero and negative arguments need a decision, since 0 is what I use internally for no choice. Accepting new OkHttps(15000, 0) would either drop half of the request silently or leave the remaining phases to whatever the library fills in. I reject it with an IllegalArgumentException whose text ends in "15000, 0", so the mistake shows up where the object is made. Int is enough for the type: it covers more than twenty days in milliseconds.

The second value is easy to misread as a limit on the whole transfer. As I understand the client, read and write timeouts bound one stalled read or write, not the total, so a large file that keeps moving may take longer than the value given. The constructor comment should say this, otherwise somebody will compute a number from file size and be puzzled by the result.

The constructor comment also has to say what is not covered. verssion, put and payPut have fixed limits of their own, 30 s for the first and 50 s for the other two, and letting the new values override them would widen the change to senders that already have a considered figure. The two comments about default timeouts become conditional, because they now hold only when nothing was chosen. upload still returns the RequestCall it executes, since the helper's result is assigned to call before execute runs.

A test should pin the constructor first: 0 or -1 in either position throws, and 1 and 1 is accepted. The rest needs a local server that holds its reply. With new OkHttps(5000, 2000) and a reply held for four seconds, each of the five senders should end in onError; with new OkHttps(5000, 8000) the same reply should arrive. An object from the empty constructor should be checked against a prompt reply as well, to show the untouched path still works. Running all five senders matters, because forgetting the helper in one of them would compile cleanly and go unnoticed.

@@ -35,10 +35,56 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no fields, so one instance can be shared and calls can run at the same time; all state
- * read here comes from UserManager and AppAplication.
+ * Holds only the two timeouts chosen at creation, which never change, so one instance can be
+ * shared and calls can run at the same time; all other state read here comes from UserManager and
+ * AppAplication.
  */
 public class OkHttps {
+
+    // Both in milliseconds. 0 in both means that none were chosen and the library defaults apply.
+    private final int connTimeOut;
+    private final int transferTimeOut;
+
+    /**
+     * Leaves both get methods, post, puts and upload on the library's default timeouts.
+     */
+    public OkHttps() {
+        this.connTimeOut = 0;
+        this.transferTimeOut = 0;
+    }
+
+    /**
+     * Chooses the timeouts for both get methods, post, puts and upload. verssion, put and payPut
+     * are not affected; they keep their own fixed 30 s and 50 s.
+     *
+     * @param connTimeOut     longest time to wait for a connection, in milliseconds
+     * @param transferTimeOut longest time a single read or write may stall, in milliseconds; it is
+     *                        not a limit on the whole transfer
+     * @throws IllegalArgumentException if either value is zero or negative
+     */
+    public OkHttps(int connTimeOut, int transferTimeOut) {
+        if (connTimeOut <= 0 || transferTimeOut <= 0) {
+            throw new IllegalArgumentException("timeouts must be above 0 ms: "
+                    + connTimeOut + ", " + transferTimeOut);
+        }
+        this.connTimeOut = connTimeOut;
+        this.transferTimeOut = transferTimeOut;
+    }
+
+    /**
+     * Puts the chosen timeouts on a call that has not been executed yet. When none were chosen the
+     * call is returned untouched.
+     */
+    private RequestCall withTimeOuts(RequestCall call) {
+        // The constructors set both values or neither, so checking one of them is enough.
+        if (connTimeOut == 0) {
+            return call;
+        }
+        return call
+                .connTimeOut(connTimeOut)
+                .readTimeOut(transferTimeOut)
+                .writeTimeOut(transferTimeOut);
+    }
 
     /**
      * Receives the outcome of a request; error() is always given an empty string here, while
@@ -305,11 +351,11 @@
             Logs.logI(key + " : " + mapTemp.get(key));
         }
 
-        OkHttpUtils
+        withTimeOuts(OkHttpUtils
                 .get()
                 .url(url)
                 .params(mapTemp)
-                .build()
+                .build())
                 .execute(new StringCallback() {
 
                     @Override
@@ -375,13 +421,13 @@
         }
 
         Logs.logE(new Gson().toJson(logMap));
-        // The signed map is sent as query parameters; no timeouts are set, so the library defaults
-        // apply.
-        OkHttpUtils
+        // The signed map is sent as query parameters; the library's default timeouts apply unless
+        // others were chosen at creation.
+        withTimeOuts(OkHttpUtils
                 .get()
                 .params(mapTemps)
                 .url("https://api.server.example/app/api-phone/" + url)
-                .build()
+                .build())
                 .execute(new StringCallback() {
 
                     @Override
@@ -446,12 +492,12 @@
             parms = mapTemp;
         }
 
-        OkHttpUtils
+        withTimeOuts(OkHttpUtils
                 .post()
                 .addHeader("Content-type", "application/x-www-form-urlencoded")
                 .url("https://api.server.example/app/api-phone/" + url)
                 .params(parms)
-                .build()
+                .build())
                 .execute(new StringCallback() {
 
                     @Override
@@ -504,13 +550,13 @@
         }
 
         // The signed map goes only as a URL-encoded JSON body, not as params, with default
-        // timeouts.
-        OkHttpUtils
+        // timeouts unless others were chosen at creation.
+        withTimeOuts(OkHttpUtils
                 .postString()
                 .content(URLEncoder.encode(new Gson().toJson(mapTemp)))
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .url("https://api.server.example/app/api-phone/" + url)
-                .build()
+                .build())
                 .execute(new StringCallback() {
 
                     @Override
@@ -584,7 +630,9 @@
         builder.params(params);
         // build() is called here rather than chained so that the RequestCall can be returned to
         // the caller after execute starts it.
-        RequestCall call = builder.build();
+        // Timeouts chosen at creation have to be in place before execute runs. The read timeout
+        // also covers the wait for the server's answer after the last byte of a file is sent.
+        RequestCall call = withTimeOuts(builder.build());
         call.execute(new StringCallback() {
 
             @Override
